Opening an order's detail or review screen from the order list and then coming back leaves the list as it was before. An order that was just reviewed, or whose state changed in the detail screen, still shows its old row and buttons, so the user can act on it again. The list should show current orders after returning from either screen, without reloading on every other return.

Both exits concerned here are plain launches. The `else` branch of the row click handler calls `OrderDetailActivity.start(this, orderItemBean.order_id ?: "")`, and `onAssessClick` calls `AssessActivity.start(this, orderItemBean)`. Neither call leaves any trace in this activity that the user went somewhere the order could change, and nothing around them reloads the list afterwards. The mine page opens this screen once per order type, so a reviewed order can keep sitting in a list it no longer belongs to until the user pulls to refresh.

The activity therefore needs to remember that it opened one of these two screens and act on that when it comes back to the front. I keep a private boolean, `refreshOnReturn`, set it just before each of the two launches, and check it in `onResume`. If it is true, I reset it and call `pagerHelper.onRefresh()`. Asking the detail and review screens to return a result would be more precise, but both are opened through their own `start` helpers, and changing those would spread the work into other classes. Reloading unconditionally in `onResume` would be shorter, but it would also reload on the first display and after every other screen, which costs requests and probably the user's scroll position.

Take an order whose `order_id` is "1001". Today, tapping its row's detail child opens the detail screen with "1001", and coming back runs nothing here, so the row stays as loaded. With the new code the same tap sets `refreshOnReturn` to true and opens the same screen with the same id. On return, `onResume` sets the flag back to false and refreshes the pager. If the user then switches to another app and comes back, the flag is false and no reload happens. For a null `order_id`, the detail screen still receives an empty string, exactly as now.

I choose `onResume` rather than `onRestart` because it also runs when the covering screen is translucent and this activity was only paused. The flag starts as false, so the first `onResume` does not add a second load. If the activity is destroyed while the other screen is on top, the new instance also starts with false, which is fine because a fresh instance probably loads its first page anyway. The reload also happens when the user only looked at the order and changed nothing. I accept that one extra request, since these launches give no sign of what happened on the other screen.

A test should open the detail screen from a row, come back, and expect exactly one new list request, then do the same through the review button. It should also pause and resume the list without opening either screen and expect no request. It still has to be checked whether existing order tests count requests after returning from one of these screens, because that count now rises by one.

@@ -55,6 +55,10 @@
     // in onActivityResult and not cleared afterwards.
     private var waitChangeAddressBean: OrderItemBean? = null
 
+    // Set when the detail or review screen is opened from a row. Either screen can change the
+    // order, so the list reloads once when the user comes back. It is cleared in onResume.
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_list_with_refresh
     }
@@ -148,7 +152,7 @@
                     R.id.mConfirmReceiveBtn -> onConfirmReceive(orderItemBean)
                     R.id.mBuyBtn -> onBuyAgain(orderItemBean)
                     else -> {
-                        OrderDetailActivity.start(this, orderItemBean.order_id ?: "")
+                        onOpenDetail(orderItemBean)
                     }
                 }
             }
@@ -195,7 +199,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is false on the first display and after returning from any other screen, so
+        // only a return from the detail or review screen reloads the list here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            pagerHelper.onRefresh()
+        }
+    }
+
+    private fun onOpenDetail(orderItemBean: OrderItemBean) {
+        refreshOnReturn = true
+        OrderDetailActivity.start(this, orderItemBean.order_id ?: "")
+    }
+
     private fun onAssessClick(orderItemBean: OrderItemBean) {
+        refreshOnReturn = true
         AssessActivity.start(this, orderItemBean)
     }
 }
